Choosing a transition makes the whole row bind again: every cover and name on screen is set anew, although only the selection frame has moved. That is wasted work on each tap. It also leaves a short moment in which a second tap is reported with position -1, or as a tap on the selected entry when nothing is selected. Moving the selection should update only the frames concerned, and selecting the same position again should do nothing. Taps on an entry without a valid position should be ignored. Supplying new data must still refresh the full row.

The row shows a cover, a name and a frame around the selected entry. `setSelectedPosition` stores the new position and then calls `notifyDataSetChanged()`, which tells the `RecyclerView` that nothing it knows about the data holds any longer. Every entry on screen is bound again, so its cover and name are set once more and a new click listener is created for it. The only thing that can differ afterwards is the visibility of `holder.selected`, and that differs on two entries at most.

There is a second consequence, which is easier to miss. After `notifyDataSetChanged()` the holders on screen are invalid until the next layout pass, and during that time `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The click listener asks for the position at the moment of the tap and uses the answer unchecked, so a quick tap in that window sends -1 through the comparison with `selectedPosition` and on to the listener.

Take a row of five entries with entry 0 selected. A tap on entry 3 gives `onItemClick(v, 3)`, and the owner then calls `setSelectedPosition(3)`. Under the present lines all visible entries are bound again, and a second tap on entry 3 before the layout pass compares -1 with 3 and gives `onItemClick(v, -1)`. Under the new lines only positions 0 and 3 are announced as changed, the holders keep their positions, and the same second tap compares 3 with 3 and gives `onSameItemClick()`, which is what the user actually did.

The other example is the starting state, where `selectedPosition` is -1. If a tap arrives right after `setData`, before layout, the clicked position is -1 as well, the two are equal, and the present code calls `onSameItemClick()` although nothing is selected. `setData` has to go on refreshing everything, so that window does not disappear there. The click handling therefore needs its own check for `NO_POSITION`, and such a tap is dropped. There is no entry it could honestly be attributed to.

For the selection itself I use `notifyItemChanged` with a payload, for the previous position and for the new one. Calling it without a payload would be shorter, but it would still bind cover and name again on both entries, and the default item animator would normally cross-fade between two holders, which shows as a flicker. With a payload the animator reuses the same holder, and the three-argument `onBindViewHolder` can restrict itself to the frame.

That overload has two cases. An empty payload list means a full bind, and it goes to the existing two-argument method. A non-empty list means that only the selection has moved, because this adapter announces nothing else with a payload. Both paths end in one small method that sets the visibility from `selectedPosition`, so the rule for who is framed stands in a single place. If an entry is off screen when the selection moves, it gets a full bind when it is next shown, and that reads the current `selectedPosition` too.

The positions handed to `notifyItemChanged` have to be real ones. The previous position is -1 the first time, a caller may pass -1 to clear the frame, and a position kept from a longer list may lie beyond the end of a shorter one. I check each against zero and `getItemCount()` before announcing it. A move from -1 to 0 thus announces only 0, and a move from 2 to -1 announces only 2 and leaves no entry framed, just as the comparison in the bind gives today.

When the position passed in equals the current one, the method returns at once. Calling `setData` and then `setSelectedPosition(0)` remains safe in either case: the pending full refresh covers the row, and it reads whichever position is stored when the binding happens.

The one thing a caller could notice is that `setSelectedPosition` no longer refreshes contents as a side effect. `TransitionLayout` passes its own `mFilterList` to `setData` and selects positions separately, so the list is shared with the adapter. If it changes that list in place and relies on the selection call to show it, it would now have to call `setData` again. I expect it does not depend on this, but it still has to be checked, and I say in the comments on both methods which of them refreshes what.

I also move the click listener to `onCreateViewHolder`. It depends on nothing from the bound item: it reads the holder's position, `selectedPosition` and `itemClickListener` when the tap comes. One listener for the life of the holder is enough, and a listener set later through `setItemClickListener` is still picked up. The order of the decision stays as it is, with the same-entry case first and the ordinary click otherwise.

A test should register an adapter data observer and pin down which notifications go out: from 0 to 3, one change each for 0 and 3 with a payload; from -1 to 0, only 0; from 3 to 3, none; `setData`, a full change. Binding a holder with a non-empty payload list should alter the frame and leave the name text alone. For taps, a click on a holder without a valid position should reach neither listener method, while a click on the selected and on another entry should reach `onSameItemClick` and `onItemClick` respectively.

@@ -19,10 +19,14 @@
 
 /**
  * The transitions in a row: cover and name, the selected one framed.
+ * Moving the selection updates the frames only, new data binds the whole row.
  */
 public class TransitionAdapter2 extends RecyclerView.Adapter<TransitionAdapter2.Holder> {
 
     public interface ItemClickListener {
+        /**
+         * A tap on an entry that is not selected; the position is always a valid one.
+         */
         void onItemClick(View view, int position);
 
         void onResetTransition(FilterItem transitionInfo);
@@ -33,6 +37,11 @@
         void onSameItemClick();
     }
 
+    /**
+     * Payload for entries of which only the frame has to be bound again.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private final Context context;
     private List<FilterItem> data = new ArrayList<>();
     private ItemClickListener itemClickListener;
@@ -42,6 +51,9 @@
         this.context = context;
     }
 
+    /**
+     * Shows the given entries and binds the whole row again. The selected position is kept.
+     */
     public void setData(List<FilterItem> data) {
         this.data = data;
         notifyDataSetChanged();
@@ -51,14 +63,31 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Moves the frame to the given position; a position outside the data leaves no entry framed.
+     * Covers and names are not refreshed, that is what {@link #setData(List)} is for.
+     */
     public void setSelectedPosition(int selectedPosition) {
+        if (selectedPosition == this.selectedPosition) {
+            return;
+        }
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
-        notifyDataSetChanged();
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(selectedPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(context).inflate(R.layout.timeline_item_transition2, parent, false));
+        Holder holder = new Holder(LayoutInflater.from(context).inflate(R.layout.timeline_item_transition2, parent, false));
+        holder.itemView.setOnClickListener(v -> dispatchClick(v, holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
@@ -70,18 +99,33 @@
             holder.cover.setImageResource(item.getImageId());
         }
         holder.name.setText(item.getFilterName());
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // SELECTION_CHANGED is the only payload this adapter sends
+            bindSelection(holder, position);
+        }
+    }
+
+    private void bindSelection(Holder holder, int position) {
         holder.selected.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
-        holder.itemView.setOnClickListener(v -> {
-            if (itemClickListener == null) {
-                return;
-            }
-            int clicked = holder.getAdapterPosition();
-            if (clicked == selectedPosition) {
-                itemClickListener.onSameItemClick();
-            } else {
-                itemClickListener.onItemClick(v, clicked);
-            }
-        });
+    }
+
+    private void dispatchClick(View view, int clicked) {
+        // Until the layout after a full refresh an entry has no position
+        if (itemClickListener == null || clicked == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (clicked == selectedPosition) {
+            itemClickListener.onSameItemClick();
+        } else {
+            itemClickListener.onItemClick(view, clicked);
+        }
     }
 
     @Override
